Objects can be saved under a key or into a named file, but nothing can take one away again. The nearest a caller can get is saving null, which still leaves an entry or a file behind. Please let callers remove a single keyed object, and a single saved file, without disturbing the others. For files, the caller should be told whether the file is really gone. Once removal is possible, a missing file is an ordinary state, so reading one should simply give null and no longer send an error report. Existing saves and reads must otherwise behave as before.

This object knows how to write values and read them back, in two places: a shared preferences file keyed by string, and private files named after the caller's fileName. There is no third verb. A value that has served its purpose stays on the device until something overwrites it, and overwriting is not the same as removing.

The obvious workaround is to save null. In the keyed case that does not empty anything: writeObject(null) writes a null reference, and the bytes are hex-encoded and put under the key like any other value. Java's stream for a lone null is a four-byte header plus one marker byte, so the stored string is "ACED000570". Reading it gives null, but the key is still occupied, and the read has to decode and deserialize a value just to learn that there is none.

The file side behaves the same way. Calling saveSerializableFile with a null object and the name "profile" still opens "profile.dat" and writes those same five bytes. The result is a small file that means nothing, not the absence of a file. So neither half offers callers a way to return to the state before the first save.

The need is realistic given how the object is used. UserManager stores user detail under one fixed key, and InitManager stores two values under keys derived from an environment id. Keys built that way can probably pile up as ids change, and a caller who wants to drop one currently has only the null trick. I want removal to be per key, because all of these share a single preferences file and clearing the whole file would wipe unrelated values.

For keyed values I add removeObject(context, key), which calls remove and apply on the same preferences file that the saves use. I keep apply rather than commit to match the saves: the in-memory view changes at once, so a read straight afterwards already finds nothing, while the disk write follows later. It returns nothing, as saveObject does, since apply has no outcome to hand over. The key stays nullable because saveObject with a key accepts null, and whatever can be stored should be removable.

I considered making the existing save treat null as a removal. It would need no new name, but it would change what is stored for callers who pass null today, and it would hide a deletion inside a save. A separate function leaves the stored form exactly as it is and makes the intent plain where it is called.

For files, the outcome does matter, because deletion can fail. Context.deleteFile returns false both when the deletion fails and when there was no file to begin with, so passing its result on would make a harmless second removal look like a failure. What a caller wants to know is whether the file is gone. removeSerializableFile therefore calls deleteFile, then checks for the file, and returns true when it is no longer there. With "profile.dat" present, the first call returns true, and so does a second call right after it. Only a file that survives gives false, and that case goes to LLog.re under the "SerializableManager" tag the neighbouring functions use.

Removal has a consequence on the read side that I cannot leave alone. Today readSerializableFile goes straight to openFileInput, and a missing file throws FileNotFoundException, which ends in an error report and null. If removing a file were added and nothing else, every later read of "profile" would report an error for a state the caller chose deliberately. So the read first checks whether the file exists and returns null if it does not. The returned value is the same as now; what disappears is the error report. This also covers a file that was never written, which is just as ordinary.

That check is deliberately narrow. A file that exists but cannot be opened still throws from openFileInput as before, and so does one that vanishes between the check and the open. I prefer this to catching FileNotFoundException and staying silent, because that exception also covers a file that is there but not accessible, and such a failure deserves its report. The trace report at the top of the read stays ahead of the check, so each call is still traced even when there is nothing to load.

With removal in place, four spots have to agree on the file's name: the write, the read, the existence check and the deletion. I give the ".dat" suffix a private constant so that they cannot drift apart; its value is unchanged, so files already on disk are still found. The existence check goes into a small private helper built on getFileStreamPath, which resolves names in the same private directory as openFileOutput and openFileInput. The comment about a missing file in the read would become false, so it is rewritten, and the description at the top gains the new behaviour.

A test for the keyed half should save two different values under two keys, remove one, and check that the removed key reads null and is no longer contained in the preferences, while the other value still comes back intact. The containment check matters, because a read alone cannot tell a real removal from a stored "ACED000570". Removing a key that was never saved should pass quietly.

For the file half, a test should save an object as "profile", remove it, and check that the call returns true, that "profile.dat" no longer exists and that a read gives null. A second removal should also return true. If the logger can be observed in tests, which I still have to check, it is worth pinning that reading an absent file sends no error report while reading a file with damaged contents still does. Saving again after a removal should round-trip normally, which shows that removal leaves nothing behind that blocks later use.

@@ -4,7 +4,8 @@
  * with ObjectOutputStream and hex-encodes through bytesToHexString. readObject reverses this with
  * StringToBytes and ObjectInputStream. The file pair writes and reads Serializable objects
  * directly and reports each call and failure through LLog. Caught failures never propagate: saves
- * log them, and reads return null.
+ * log them, and reads return null. removeObject drops a single key and removeSerializableFile
+ * deletes a single file; a file that does not exist reads as null without an error report.
  */
 package com.galnotra.sdk.common.util
 
@@ -28,6 +29,11 @@
     private const val FILE_NAME = "login_data_save"
 
     /**
+     * Appended to fileName by every function that touches a serialized file.
+     */
+    private const val FILE_SUFFIX = ".dat"
+
+    /**
      * Key used by the two-argument saveObject.
      */
     const val USER_KEY = "loginResult"
@@ -47,7 +53,8 @@
             val bos = ByteArrayOutputStream()
             val os = ObjectOutputStream(bos)
             // A non-Serializable t makes writeObject throw NotSerializableException, an
-            // IOException caught below; a null t writes a null reference.
+            // IOException caught below; a null t writes a null reference, so the key stays
+            // occupied. removeObject is the way to drop it.
             os.writeObject(t)
             editor.putString(USER_KEY, bytesToHexString(bos.toByteArray()))
             // apply commits the edit asynchronously.
@@ -136,6 +143,24 @@
         return null
     }
 
+    /**
+     * 删除对象
+     *
+     * Drops the value saved under key and leaves every other key alone. A key that was never
+     * saved is ignored.
+     */
+    @JvmStatic
+    fun removeObject(context: Context, key:String?) {
+        val preferences = context.getSharedPreferences(
+            FILE_NAME,
+            Context.MODE_PRIVATE
+        )
+        val editor = preferences.edit()
+        editor.remove(key)
+        // Reads see the removal at once; the disk write follows asynchronously.
+        editor.apply()
+    }
+
     /** 从十六进制字符串到字节数组转换  */
     fun StringToBytes(data: String?): ByteArray? {
         // Decodes the hex produced by bytesToHexString; null or empty input, an odd length or any
@@ -203,7 +228,7 @@
         var objectOutputStream: ObjectOutputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
-            fileOutputStream = context.openFileOutput("$fileName.dat", Context.MODE_PRIVATE)
+            fileOutputStream = context.openFileOutput("$fileName$FILE_SUFFIX", Context.MODE_PRIVATE)
             objectOutputStream = ObjectOutputStream(fileOutputStream)
             objectOutputStream.writeObject(objectToSave)
             // The finally block closes again, so the streams are released even when writeObject
@@ -228,12 +253,16 @@
     @JvmStatic
     fun <T: Serializable> readSerializableFile(context: Context, fileName: String): T? {
         LLog.reportTraceLog("readSerializable","SerializableManager","=== $fileName")
+        // Never saved, or removed since: an ordinary state, not an error.
+        if (!hasSerializableFile(context, fileName)) {
+            return null
+        }
         var result: T? = null
         var fileInputStream: FileInputStream? = null
         try {
-            // A missing file throws FileNotFoundException, an IOException, which leads to an error
-            // report and null.
-            fileInputStream = context.openFileInput("$fileName.dat")
+            // A file that exists but cannot be opened throws FileNotFoundException, an
+            // IOException, which leads to an error report and null.
+            fileInputStream = context.openFileInput("$fileName$FILE_SUFFIX")
             val objectInputStream = ObjectInputStream(fileInputStream)
             result = objectInputStream.readObject() as T
             objectInputStream.close()
@@ -255,5 +284,28 @@
         return result
     }
 
+    /**
+     * Deletes the file written by saveSerializableFile under the same fileName.
+     *
+     * @return true when no such file is left, including when there was none to begin with; false
+     * when the file is still there.
+     */
+    @JvmStatic
+    fun removeSerializableFile(context: Context, fileName: String): Boolean {
+        LLog.reportTraceLog("removeSerializable","SerializableManager","=== $fileName")
+        // deleteFile also returns false for a missing file, so its result is not used; what counts
+        // is whether the file is still there afterwards.
+        context.deleteFile("$fileName$FILE_SUFFIX")
+        val removed = !hasSerializableFile(context, fileName)
+        if (!removed) {
+            LLog.re("SerializableManager","=== failed to remove $fileName")
+        }
+        return removed
+    }
+
+    private fun hasSerializableFile(context: Context, fileName: String): Boolean {
+        return context.getFileStreamPath("$fileName$FILE_SUFFIX").exists()
+    }
+
 
 }
